The registration tests only exercise failures: a wrong device password stops with 1001, a UUID taken by another account stops with 33, and withheld configs stop at the download. Nothing checks that a registration which succeeds does everything it should. A successful run must report 0, make each cloud request once, attach the proxy setting, upload the archive to the home server and count the device as registered. The Villa connection is also built line by line in each test that needs it. Separately, a registration that never reports anything currently fails with a bare NullPointerException and no explanation.

Both registration tests go through the same helper pair. `listen()` installs a listener that puts 0 into a one-slot queue from `onConfigurationDone` and the failure code from `onConfigurationFailed`. `register(connection)` then starts `runRegistrationProcessForCurrentConnection` and polls that queue for up to 20 s. `registrationStopsAtTheFirstFailedStep` drives two failures through it, first 1001 for a wrong password and then 33 for a UUID bob already owns. `aConfigStillMissingOnceTheVpnRunsIsAFailure` drives STATUS_DOWNLOAD_CONFIG_FAILED. So every expected code is non-zero. The 0 branch of the listener is never hit, and the positive side effects that the failure test checks are absent are never shown to happen.

That leaves a real hole. If registration stopped early and still reported done, or reported done without attaching `connection.proxySetting`, without uploading to the home server, or without recording the device, no test would catch it. The failure test already names the observable effects: `count("PUT /api/vpn/create")`, `connection.proxySetting`, `home.uploadedArchives` and `manager.hasRegisteredDevice(home.uuid)`. The success case should assert the opposite of each one.

I am adding a test that logs anna in, confirms the device is not yet registered, and registers a connection with the right password "secret" and a UUID nobody holds. It expects `register` to give 0. Each of the two cloud requests, "PUT /api/server/register" and "PUT /api/vpn/create", should appear exactly once in `cloud.requests`. A second register call would mean the flow repeats a step it should make once.

For the attached setting I reuse the expectations of `anExpiredTokenIsRenewedAndTheConfigBecomesAProxySetting`. That test pins `getProxySettingForDevice` to url "127.0.0.4", anna's alias, and proxies "127.0.0.2" and "127.0.0.3", both at 1080. In that test the VPN is created by `cloud.createVpn` directly, while here the app creates it through the PUT. The cloud probably hands out the same proxy addresses either way. The setting attached during registration is probably built from the same config, so the same six values should hold. `connection.proxySetting` is compared to null elsewhere and is presumably a `ProxySetting`. I read it into a local of that type and check it with `assertNotNull` before reading its fields, so a missing setting fails on that line and not with an NPE. Last, `home.uploadedArchives` must not be empty and `hasRegisteredDevice` must be true.

The Connection for the Villa device is now filled in field by field in two tests, and the new test would be a third copy. The name, UUID and LAN address are the same every time; only the password differs ("wrong" in one test, "secret" in the others). I am factoring this into a small private factory that takes the password. It sits beside `within20s` with the other helpers, and the two existing tests call it. Their behaviour does not change: the connection holds the same four values as before. The failure test still changes `connection.password` to "secret" halfway through, which works because the factory returns a plain mutable Connection.

I considered just copying the five lines a third time. It would work, but the three copies could drift apart, for example if one test got a different lanAddress. The factory keeps them identical. I also considered a field set up in `setUp()`, but two tests mutate the connection and one needs it only after a `cloud.register` call. A fresh object per call is simpler.

The `register` helper has its own weakness, and it bites hardest in the new test. `status.poll(20, TimeUnit.SECONDS)` returns null when no code arrives. `register` returns a primitive int, so that null is unboxed on return and throws a NullPointerException. In the failure tests this matters less, because some code is nearly always reported. In the success test, a flow that silently stalls (say, the upload never finishing) is exactly the case to diagnose. I am keeping the poll result as an Integer and asserting it is non-null with a message naming the 20 s wait. This needs `assertNotNull` added to the static imports, which the new test uses as well.

Here is how a hanging registration plays out. Today, `assertEquals(0, register(connection))` fails inside `register` with a NullPointerException from unboxing and no message. With the change it fails with an AssertionError saying no registration result came within 20 s. When a code does arrive, nothing differs: 1001 stays 1001, 33 stays 33, and STATUS_DOWNLOAD_CONFIG_FAILED is returned unchanged. The existing assertions against those values behave exactly as before.

Next, a successful run under the new test. `hasRegisteredDevice` is false after login. `register` returns 0 from `onConfigurationDone`. `count` gives 1 for the server registration and 1 for the VPN creation. The setting carries "127.0.0.4", "127.0.0.2":1080 and "127.0.0.3":1080, at least one archive is recorded, and the device now counts as registered. If the flow skipped the upload, `uploadedArchives` would stay empty and the test would fail on that line with a clear position.

Some edge cases to think through. Requests are counted under the `cloud.requests` lock, as `count` already does, so a handler still appending cannot break the iteration. The listener's queue holds one element. If the manager reported done and then also reported a failure, the second `add` would throw on the manager's thread, not in the test, and `register` would still return the first code. That matches how the existing tests treat the first report as the result. `loginGivesTheCloudsErrorCodes` locks anna out after repeated wrong passwords, but each test gets a fresh cloud in `setUp`, so the new test's login starts clean.

I am not checking the token-in-logs property here. It belongs to the renewal test, and a registration without expiry adds nothing new to it. I also do not assert how many archives were uploaded, only that one arrived. The collection's exact shape is the home server's business, and `isEmpty` is already the call the failure test relies on.

Nothing outside the test class is touched. The helpers stay private, and the public names the test relies on are only read. The new test fits into the file's existing pattern of one scenario per method with comments above each group of assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,11 +113,7 @@
         // The device is registered but has no VPN and configs are held back, so no config can be
         // fetched.
         cloud.configsWithheld = true;
-        Connection connection = new Connection();
-        connection.name = "Villa";
-        connection.deviceUUID = home.uuid;
-        connection.lanAddress = "127.0.0.4";
-        connection.password = "secret";
+        Connection connection = villa("secret");
         assertEquals(0, manager.login("anna@example.com", "Secret123"));
 
         // Registration already fails at the config download.
@@ -142,6 +139,16 @@
         } finally {
             thread.shutdownNow();
         }
+    }
+
+    /** A connection to the Villa home server at its LAN address, using the given device password. */
+    private Connection villa(String password) {
+        Connection connection = new Connection();
+        connection.name = "Villa";
+        connection.deviceUUID = home.uuid;
+        connection.lanAddress = "127.0.0.4";
+        connection.password = password;
+        return connection;
     }
 
     @Test
@@ -161,11 +168,7 @@
 
     @Test
     public void registrationStopsAtTheFirstFailedStep() throws Exception {
-        Connection connection = new Connection();
-        connection.name = "Villa";
-        connection.deviceUUID = home.uuid;
-        connection.lanAddress = "127.0.0.4";
-        connection.password = "wrong";
+        Connection connection = villa("wrong");
         assertEquals(0, manager.login("anna@example.com", "Secret123"));
         // The wrong device password stops registration with 1001 before any registration request
         // reaches the cloud.
@@ -184,11 +187,41 @@
         assertFalse(manager.hasRegisteredDevice(home.uuid));
     }
 
+    @Test
+    public void aSuccessfulRegistrationAttachesTheSettingAndUploadsTheArchive() throws Exception {
+        Connection connection = villa("secret");
+        assertEquals(0, manager.login("anna@example.com", "Secret123"));
+        assertFalse(manager.hasRegisteredDevice(home.uuid));
+
+        // With the right password and a UUID nobody holds, every step succeeds and the listener
+        // reports 0 from onConfigurationDone.
+        assertEquals(0, register(connection));
+        // Each cloud step is requested exactly once: the device is registered and its VPN created.
+        assertEquals(1, count("PUT /api/server/register"));
+        assertEquals(1, count("PUT /api/vpn/create"));
+        // The attached setting takes the device's LAN address as url, anna's alias and both
+        // proxies from the config, each at port 1080.
+        ProxySetting setting = connection.proxySetting;
+        assertNotNull(setting);
+        assertEquals("127.0.0.4", setting.url);
+        assertEquals(anna.alias, setting.proxyAlias);
+        assertEquals("127.0.0.2", setting.primaryProxyIp);
+        assertEquals(1080, setting.primaryProxyPort);
+        assertEquals("127.0.0.3", setting.secondaryProxyIp);
+        assertEquals(1080, setting.secondaryProxyPort);
+        // The config archive reached the home server and the device now counts as registered.
+        assertFalse(home.uploadedArchives.isEmpty());
+        assertTrue(manager.hasRegisteredDevice(home.uuid));
+    }
+
     private int register(Connection connection) throws InterruptedException {
         BlockingQueue<Integer> status = listen();
         manager.runRegistrationProcessForCurrentConnection(connection);
-        // Waits up to 20 s for the first code the listener gives.
-        return status.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 s for the first code the listener gives; without one the test fails with
+        // a message rather than a NullPointerException from unboxing.
+        Integer code = status.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no registration result within 20 s", code);
+        return code;
     }
 
     /** The codes the manager reports to its listener (0 when done). */
